A payload with version 1 is normally encoded without any version at all, so stored data does not say which version it was written under, and a reader has to assume one. Callers should be able to choose an encoding that always states the version, without turning on defaults for the whole format. Anyone using the existing shared serializer must keep getting exactly the output they get today.

In serialize, the version element is written only when writer.shouldEncodeDefaults says yes or when version differs from 1. That keeps output compact, but the version is the one value whose absence carries a cost. A missing version means whatever the reader takes as the default at that moment, so if the default ever moves past 1, old data without the element would probably be read as the newer version. The only way to get it written today is to have the format ask for defaults, and that switch belongs to the encoder, so it probably affects every other optional element and every other class encoded with the same format.

I want the choice to sit with whoever picks the serializer. The class already exposes a shared INSTANCE, so a second shared constant, WITH_VERSION, fits the way it is used. It differs by a single final boolean, alwaysWriteVersion, which is tested ahead of the existing condition on element 0. Simply dropping the check on version would be shorter, but it would change the output for everyone on INSTANCE, which the program returns from at least one holder class, and stored or compared data may rest on that. Forcing all optional elements out is also more than is needed: an absent version is ambiguous across versions, and that is the gap I am closing.

Take a payload with version 1 and an encoder that does not ask for defaults. Under the present condition both halves are false, so writeInt is not called for index 0. With INSTANCE the flag is false and the result is the same. With WITH_VERSION the flag is true, so writeInt(0, 1, ...) runs before kind is taken from the payload. For version 2 the present condition is already true, and both instances write the element, so the variants differ only for the default value.

Declaring a constructor removes the implicit public one, so I keep an explicit public constructor without arguments that passes false; INSTANCE and any code constructing the class directly go on compiling with the same behaviour. The constructor that takes the flag stays private, which leaves WITH_VERSION as the only way to get the new behaviour. The descriptor is static and so shared by both instances, and neither constructor touches it, so creating the second constant before the static block runs is safe. The class comment and the comments around the version check describe the omission as unconditional apart from the format's wish, so they have to mention the variant.

A test should encode version 1 through both constants with defaults off and pin that element 0 is absent for INSTANCE and present with value 1 for WITH_VERSION. A version 2 payload should come out identical from both. Reading the explicit form back should probably need nothing new, since version is an ordinary element, but a round trip through INSTANCE is worth checking.

@@ -5,7 +5,8 @@
  * serializer in slot 3 of FrequencyPayload.$childSerializers. Decoding gathers values by index,
  * along with a presence bit mask, and passes both to the FrequencyPayload constructor. Encoding
  * always writes kind and drops the other four when they hold the values tested in serialize,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. WITH_VERSION is the one exception: it writes version even
+ * when that element holds its default.
  */
 package unnamed;
 
@@ -16,7 +17,26 @@
      * Shared instance, which is also handed to the descriptor below as its owning serializer.
      */
     public static final FrequencyPayloadSerializer INSTANCE = new FrequencyPayloadSerializer();
+    /**
+     * Variant that writes the version element on every call, so that the encoded payload states its
+     * version even when that is the default. All other elements are treated as in INSTANCE.
+     */
+    public static final FrequencyPayloadSerializer WITH_VERSION = new FrequencyPayloadSerializer(true);
     private static final DescriptorRef descriptor;
+
+    // Affects encoding only, and is true for WITH_VERSION alone.
+    private final boolean alwaysWriteVersion;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves out a default version.
+     */
+    public FrequencyPayloadSerializer() {
+        this(false);
+    }
+
+    private FrequencyPayloadSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
+    }
 
     static {
         // The element count 5 must equal the number of addElement calls, and their order fixes
@@ -111,10 +131,11 @@
         int version = payload.version;
         ValueWriter writer = encoder.beginStructure(getDescriptor());
         Lazy[] lazySerializers = FrequencyPayload.$childSerializers;
-        // Optional elements are written only when they differ from their defaults
-        if (writer.shouldEncodeDefaults(getDescriptor()) || version != 1) {
-            // When defaults are not encoded, a version of 1 produces no element 0, while a version
-            // of 2 is written.
+        // Optional elements are written only when they differ from their defaults, unless the format
+        // asks for defaults or, for version alone, this serializer always writes it.
+        if (alwaysWriteVersion || writer.shouldEncodeDefaults(getDescriptor()) || version != 1) {
+            // When defaults are not encoded, a version of 1 produces no element 0 from INSTANCE but
+            // is written by WITH_VERSION. A version of 2 is written by both.
             writer.writeInt(0, version, getDescriptor());
         }
         String kind = payload.kind;
